Every product row always shows its price, so a list meant only for checking goods and quantities cannot leave it out. Let the code that sets up a product list choose to hide prices, with the rest of the row staying in place. Prices stay shown by default, and a list already on screen changes only once it is refreshed.

Binding a row sets the price text unconditionally: the yuan sign followed by product.getPrice() goes into holder.priceView, between the SKU text and the quantity line. The adapter's state near the top of the class is a context and the products, so whoever builds the list has no say in what a row displays. SendAdapter creates the adapter with the no-argument constructor and hands it products through setProducts. For a sending list the quantity probably matters more than the price, but whether that screen should hide prices is a separate decision.

I want a boolean on the adapter that defaults to true, with a setter beside setProducts. A constructor argument would also work, but a setter leaves the existing construction alone and matches how the products are supplied. Blanking the price text would be another route, but visibility states the intent directly and leaves the text binding as it is. I choose INVISIBLE over GONE because other views in the row are probably positioned around the price, and INVISIBLE keeps its space, so nothing shifts.

Rows are recycled through the holder, so the visibility has to be set on every bind and in both directions. If it were only set when hiding, a row hidden once would stay hidden after prices were switched back on. The setter does not refresh the list, which is also how setProducts behaves, so a caller that flips the option on a displayed list calls notifyDataSetChanged itself. One thing to check is that the row layout does not already hide the price view, because the default now sets it to VISIBLE explicitly.

Take a product whose price prints as 12.5 and whose quantity prints as 3. Today the row always reads ¥12.5 and 实际数量： x3. With the new lines and no call to the setter, it reads the same. After setPriceVisible(false), the price view still holds ¥12.5 but is INVISIBLE, and the quantity line still reads 实际数量： x3. A test should pin down the default, the hidden case, and a reused convertView going from hidden back to visible.

@@ -2,7 +2,8 @@
  * Shows products in a ListView, one row each with the product's name, SKU text, price after a yuan
  * sign, a quantity line and an image that Picasso loads from the SKU picture URL. The list arrives
  * through setProducts, which has to run before the ListView first asks for the count. Rows reuse
- * their views through a holder kept in the view's tag.
+ * their views through a holder kept in the view's tag. Prices are shown unless setPriceVisible
+ * turns them off.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -23,6 +24,15 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductTwo> products;
+    private boolean priceVisible = true;
+
+    /**
+     * Chooses whether rows show the product's price; they do by default. A hidden price keeps its
+     * space in the row. Like setProducts, this does not call notifyDataSetChanged.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
 
     /**
      * Only swaps the reference; it does not call notifyDataSetChanged.
@@ -70,6 +80,8 @@
         holder.nameView.setText(product.getName());
         holder.skuView.setText(product.getSku_str());
         holder.priceView.setText("¥" + product.getPrice());
+        // Set in both cases, since a reused row may carry the other visibility.
+        holder.priceView.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
         holder.quantityView.setText("实际数量： x" + product.getQty());
         String imageUrl = product.getSku_pic();
         // The default image fills the view while loading and again if the load fails.
